A DelayedAction runs its stored action on every call. That is awkward for the click and back handlers it wraps: a quick double tap on a back icon runs the navigation twice. Please let whoever builds one optionally give, after the kind, a shortest time in milliseconds between two runs. A call that comes sooner than that after the last run should leave the action alone and still return Unit, through either entry point. Zero or less means no limit. Objects built with just an action and a kind must keep running on every call.

As it stands, the class keeps a kind and a Function0, and its header comment says that either entry point runs the action once per call. Nothing in the object remembers an earlier call, so two calls a few milliseconds apart are treated the same as two calls a minute apart. The constructor takes only the action and the kind, which leaves a caller no way to ask for anything else.

That matters because of what gets wrapped. The back navigation icon passes its onBack handler, and the select scaffold passes navigateUp. For such handlers a fast second tap is rarely a second request; it is usually the same one, and it probably pops one screen too many. Each caller could keep its own timestamp, but this object already sits between the tap and the action, and several callers hold it in a remembered value, so it is a natural place for that bit of state.

I want the limit to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with an interval of 0, and an interval of zero or less lets every call through before any clock is read. The existing call sites therefore compile as they do now and run their action each time. I could hang the behaviour on a particular kind instead, since kind is already an int passed at construction, but the header comment promises that every int behaves the same, and callers already pass values such as 0, 1, 3 and 6. Giving one of those a meaning would silently change somebody's button.

The check belongs at the top of invoke, ahead of the switch, so it covers every kind at once. Since a simply returns invoke(), it gets the same check and shares the same record of the last run: a tap arriving through one method and a repeat through the other count as a pair. A dropped call returns Unit.INSTANCE, in keeping with a class whose result never tells the caller anything about the action.

For the clock I use System.nanoTime, because it does not jump when the wall clock is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never ran"; a separate boolean records whether any run has been let through, and the first call always passes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow into a negative one.

Take an interval of 500 and calls at 0, 120 and 600 milliseconds. Today all three run the action. With the limit, the call at 0 runs, the one at 120 is dropped because 120 is less than 500, and the one at 600 runs. A call at exactly 500 runs too, since the comparison is strict. With calls at 0, 400 and 700, the last one runs: the time is counted from the run at 0, and the dropped call at 400 does not push the window along. Impatient tapping therefore cannot lock the button out forever.

The time is recorded before the action starts, not after it returns. An action that calls back into the same object is then held off like any other early repeat, and an action that throws still uses up its interval. I accept the latter, since retrying within half a second is hardly the point of a tap handler. The fields are plain and unsynchronised; clicks presumably arrive on the main thread, so I state that limit in a comment instead of adding a lock. The comments that promise a run on every call also need rewording, as they stop being true for a limited object.

Tests should pin down that a two-argument object runs twice for two immediate calls, and that one with a long interval runs once for the same pair while returning Unit both times. Another should mix invoke and a on one object and expect a single run. A negative interval should behave like zero, and with a short interval a call made after a sufficient wait should run again.

@@ -2,7 +2,8 @@
  * Implements M9.a_2 by running a stored Function0 and returning Unit, so the action's own result
  * is dropped. Its kind selects among branches 0 to 9 and a default, yet all eleven do the same, so
  * every int gives the same behaviour. The interface method a forwards to invoke, so either entry
- * point runs the action once per call.
+ * point runs the action once per call, unless a positive minIntervalMillis drops the call for
+ * coming too soon after the last run. A dropped call still returns Unit.
  */
 package app.obnotra.select;
 
@@ -17,17 +18,39 @@
      */
     public final int kind;
     /**
-     * Invoked on each call to invoke or a. A null here throws NullPointerException at that call.
+     * Invoked on each call to invoke or a that is not dropped. A null here throws
+     * NullPointerException at that call.
      */
     public final Function0 action;
+    /**
+     * Shortest time between the starts of two runs. Zero or less lets every call through.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Whether lastRunNanos holds a time yet. Only kept up to date when there is a limit.
+     */
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public DelayedAction(Function0 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * Drops calls that come less than minIntervalMillis after the last run. Meant for calls from
+     * a single thread, such as clicks.
+     */
+    public DelayedAction(Function0 action, int kind, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
+        if (!startRun()) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Function0 action = this.action;
         switch (kind) {
@@ -93,4 +116,18 @@
     public final Object a() {
         return invoke();
     }
+
+    // Decides whether this call may run the action, and if so records its start time.
+    private boolean startRun() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasRun && (now - lastRunNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+        return true;
+    }
 }
